When the picture detail reply arrives but cannot be used, the screen waiting for it may hear nothing at all. A success reply whose data is a list or null, one that leaves out the poster, or one whose status is not a number throws out of the reply handler, and the caller gets neither success nor failure. Every such reply should end in the ordinary failure callback, so that the detail screen can react. Replies that work today must deliver the same nine values, in the same order, and existing callers must compile unchanged.

The reply handler does three jobs in a single try block: it reads the JSON, copies the entity into nine locals, and calls the callback. Only JSONException is caught around all of that. The class comment makes the same promise in words: a non-success status, a JSONException or a transport failure ends in onFail. Anything else that goes wrong while a reply is being read has no path to the callback.

Quite a lot else can go wrong, because most of the reading is not done by org.json. Integer.valueOf on the status throws NumberFormatException, and gson.fromJson throws JsonSyntaxException when the data does not fit PicdetailEntity. Both are unchecked, and neither is related to JSONException, despite how alike the names look. The third weak spot is the chain through getUser(), which fails with a NullPointerException as soon as there is no user, or no entity at all.

Take a reply with a success status and "data": []. The getString call returns the text "[]", Gson expects an object and finds an array, and a JsonSyntaxException leaves the handler past the catch. Neither onSuccess nor onFail runs. With the new lines the same reply is caught as a JsonParseException, the entity stays null, and the callback gets onFail exactly once. An empty list where an object belongs is a common way for a server to say there is nothing, so this is not a far-fetched input.

Now take a success reply whose data is {"uid":"7","title":"first steps"}, with no user in it. Gson accepts that happily, since a missing member is no error to it, and getTitle() probably gives "first steps". The present code then reaches getUser().getNickname() and fails with a NullPointerException, again with no callback. Under the new lines the missing user is noticed before anything is handed over, and the result is onFail.

The cheapest repair would be to widen the existing catch to RuntimeException. I do not want that, because the call to callBack.onSuccess sits inside the same try. A bug in the screen's own code would then be caught here and answered with onFail, so one reply would produce both callbacks and the real fault would look like a bad reply. Today such an exception travels on to whoever called the handler, and it should keep doing so.

So the shape has to change rather than just the catch list. Reading the reply stays in the try block and has a single outcome: an entity, or null when there is none to be had. Delivering happens after the try block, in a private method that takes the entity and the callback. With that split I can name the failures of reading precisely, and nothing that the callback throws can be mistaken for one of them.

For the catches I choose JsonParseException, the parent of JsonSyntaxException, so that any complaint Gson makes about the data is covered, and NumberFormatException for the status. They stay separate blocks because the rest of the file gives no sign of which Java level the project builds with, and separate blocks work at any level. Each prints the stack trace as the JSONException block does, so a bad reply still leaves something to look at.

A null entity needs care of its own. If the data member is a JSON null, Android's getString gives the text "null", and Gson turns that into a null reference without throwing; an empty string has the same result. No catch block would see either case. The delivery method therefore tests the entity itself, and that one test also serves the non-success status, because the variable starts as null and is only assigned inside the success branch. The old else branch is no longer needed.

I considered delivering a picture without a poster as a success with null for the nickname, avatar and baby name. That would turn a crash here into a half-filled screen, and the caller could not tell whether the poster was missing or simply had no nickname. The callback describes a picture together with its poster, so I treat a reply without one as unusable. A user that is present but lacks one of the three strings is different: it passes a null string today and goes on doing so.

The same restraint applies to the picture list. When the data has no groupic, the present code hands null over as picsrc, and I leave that alone. Turning it into a failure or an empty list would change what a caller receives for a reply that already succeeds, which is outside the need here. Only replies that currently produce no callback at all get a new outcome.

CallBack must not gain a method. CuteParticularsActivity passes an anonymous implementation to topicdetail, so another abstract method would stop it from compiling. Existing onFail already says what the screen needs to know, and I only document there which cases lead to it. The activity will now receive onFail for replies that used to throw, so it is worth checking that its handling there is sensible when the request itself went through.

With the locals gone, the getters go straight into the onSuccess call, and order becomes the thing to watch: isfocus, ispriase, title, pushtime, nickname, userimg, babyname, picsrc, uid. Eight of the nine are strings, so a swap would compile without a murmur. The remark that the uid comes from the reply and not from the viewer still matters, so it moves next to the call, together with the ones about the nested user and groupic. The class comment has to list the wider set of failures too.

A test should feed the handler raw reply texts and count the callbacks. The full reply must give one onSuccess with nine distinct values in the right positions. Data of [], data of null, data without a user, a status of "ok" and a non-success status must each give one onFail and no onSuccess. One more case should let onSuccess throw an unchecked exception and check that it gets out and that onFail is not called. A null callback should stay silent in all of these.

@@ -3,7 +3,9 @@
  * the poster's nickname, avatar and baby name, the image source list and the poster's uid. Gson
  * maps "data" into a PicdetailEntity, and its nested user object supplies the three profile
  * strings. The callback receives flat values rather than the entity. A non-success status, a
- * JSONException or a transport failure ends in onFail.
+ * transport failure, or a reply that cannot be read or carries no user object ends in onFail.
+ * Reading the reply and calling the callback are kept apart, so an exception thrown by the
+ * callback itself is never taken for a bad reply.
  */
 package com.syretor.http.manager;
 
@@ -13,6 +15,7 @@
 import com.syretor.http.HttpClientUtil;
 import com.syretor.http.HttpStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
@@ -41,6 +44,10 @@
 				List<String> picsrc,
 				String uid);
 
+		/**
+		 * Called when there is no detail to show: the request failed, the
+		 * status is not success, or the reply is unreadable or has no user.
+		 */
 		void onFail();
 	}
 
@@ -56,61 +63,30 @@
 				new HttpClientUtil.HttpCallBack() {
 					@Override
 					public void onSuccess(String result) {
+						// Stays null unless a success reply could be read.
+						PicdetailEntity picdetailEntity = null;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int status = Integer.valueOf(jsonObject
 									.getString("status"));
-							String title = null;
-							String pushtime = null;
-							String userimg = null;
-							String nickname = null;
-							String babyname = null;
-							String isfocus = null;
-							// This local shadows the method's uid parameter. It receives the uid
-							// from the reply, not the viewer uid that was sent.
-							String uid = null;
-							String ispriase = null;
-							List<String> groupic = null;
 							// 成功
 							if (status == HttpStatus.SYS_SUCCESS) {
 								Gson gson = new Gson();
-								PicdetailEntity picdetailEntity = gson
+								picdetailEntity = gson
 										.fromJson(
 												jsonObject.getString("data"),
 												PicdetailEntity.class);
-								title = picdetailEntity.getTitle();
-								uid = picdetailEntity.getUid();
-								isfocus = picdetailEntity.getIsfocus();
-								ispriase = picdetailEntity.getIspriase();
-								pushtime = picdetailEntity.getPushtime();
-								// nickname, userimg and babyname all come from the nested user
-								// object inside "data", not from its top level.
-								nickname = picdetailEntity.getUser()
-										.getNickname();
-								userimg = picdetailEntity.getUser()
-										.getUserimg();
-								babyname = picdetailEntity.getUser()
-										.getBabyname();
-								// The entity's groupic list is what the callback receives as
-								// picsrc.
-								groupic = picdetailEntity.getGroupic();
-								if (callBack != null) {
-									// The arguments follow the interface's order, with isfocus and
-									// ispriase first and uid last, which differs from the order in
-									// which the locals were filled.
-									callBack.onSuccess(isfocus,ispriase, title,
-											pushtime, nickname, userimg,
-											babyname, groupic, uid);
-								}
-							} else if (callBack != null) {
-								callBack.onFail();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (callBack != null) {
-								callBack.onFail();
-							}
+						} catch (JsonParseException e) {
+							// "data" does not fit the entity, for example a list.
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// The status is not a number.
+							e.printStackTrace();
 						}
+						deliverDetail(picdetailEntity, callBack);
 					}
 
 					@Override
@@ -123,4 +99,29 @@
 				});
 	}
 
+	/**
+	 * Ends one reply in exactly one callback. The entity is null when the
+	 * reply was refused or could not be read.
+	 */
+	private static void deliverDetail(PicdetailEntity picdetailEntity,
+			CallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		if (picdetailEntity == null || picdetailEntity.getUser() == null) {
+			callBack.onFail();
+			return;
+		}
+		// nickname, userimg and babyname come from the nested user object, the
+		// groupic list is passed as picsrc, and uid is the one from the reply,
+		// not the viewer uid that was sent.
+		callBack.onSuccess(picdetailEntity.getIsfocus(),
+				picdetailEntity.getIspriase(), picdetailEntity.getTitle(),
+				picdetailEntity.getPushtime(),
+				picdetailEntity.getUser().getNickname(),
+				picdetailEntity.getUser().getUserimg(),
+				picdetailEntity.getUser().getBabyname(),
+				picdetailEntity.getGroupic(), picdetailEntity.getUid());
+	}
+
 }
